The album cover always plays its four-quadrant grow-and-fade entrance. When a cover is shown again, for example after scrolling back to an album, it replays the whole staggered animation. Callers need a way to show the cover at its final layout and full alpha straight away.

Today drawItem computes `baseTime = ITEM_RENDER_DELAY * itemIndex` and `elapseTime = now() - mStartTime`. It skips any quadrant whose delay has not passed, and turns `(elapseTime - baseTime) / ITEM_DURATION` into an eased ratio. That ratio drives the quadrant's size, its position and its alpha. There is no way around this path. Any cover drawn within the first TOTAL_DURATION of its start time starts small, transparent and partly missing, even when the caller only wants the finished picture.

I want a boolean setter next to setHidden, on by default, so every current caller keeps the animation. When it is off, drawItem ignores the stagger check and forces progress to 1.0f. The rest of the geometry is already written in terms of ratio, so I don't need a separate drawing path. getClampedRatio(1.0f) stays 1, because the clamp leaves it alone and a decelerate curve maps 1 to 1. At ratio 1 every quadrant lands on its own corner at full size with alpha `getAlbumAlpha(mIsHidden)`. I prefer this to a second drawing routine or to changing mStartTime from outside, because both would copy or bend the timing logic that drawItem already owns.

Take factor 1 and index 3 at elapsed 50. Today baseTime is 120, so nothing is drawn. With animation off, ratio is 1 and destWidth equals itemWidth, so targetRect.left = x + itemWidth + 0.5·itemWidth − 0.5·itemWidth = x + itemWidth, the right half. Index 1 at elapsed 125 gets ratio 0.75 today and 1 with animation off. The hidden-album alpha of 0.4 still applies in both modes.

The constructor still passes TOTAL_DURATION to the base class. The base class probably keeps redrawing for that span, which costs frames but does no harm, and I still have to check how TextureBase uses it. Two comments now state the old behaviour as unconditional, and I fix them. A test should pin three things with animation off: all four quadrants draw at elapsed 0, each target rect is exactly its own quadrant of the display, and alpha is 1 or 0.4 depending on setHidden.

@@ -27,6 +27,7 @@
 
     private final BasicTexture mBasicTexture;
     private boolean mIsHidden = false;
+    private boolean mAnimated = true;
     private Interpolator mInterpolator = new DecelerateInterpolator(1.0f);
 
     public AlbumSetCoverTexture(BasicTexture texture) {
@@ -40,6 +41,14 @@
      */
     public void setHidden(boolean isHidden) {
         mIsHidden = isHidden;
+    }
+
+    /**
+     * Sets whether the quadrants animate in. When false, every quadrant is drawn at its final
+     * position and full alpha from the first frame, without the stagger delay.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
     }
 
     @Override
@@ -58,8 +67,9 @@
     protected void drawItem(int itemIndex, GLCanvas canvas, float x, float y, float displayWidth, float displayHeight) {
         float baseTime = ITEM_RENDER_DELAY * itemIndex;
         float elapseTime = now() - mStartTime;
-        // A quadrant whose stagger delay has not passed yet is not drawn at all in this frame.
-        if (elapseTime < baseTime) {
+        // While animating, a quadrant whose stagger delay has not passed yet is not drawn at all
+        // in this frame.
+        if (mAnimated && elapseTime < baseTime) {
         //不应该加载
             return;
         }
@@ -71,8 +81,9 @@
         float contentItemWidth = this.getWidth() / 2.0f;
         float contentItemHeight = this.getHeight() / 2.0f;
         // Progress passes 1 once the quadrant is done, and getClampedRatio pins it. For example,
-        // index 1 at elapsed 125 with factor 1 gives (125-40)/170 = 0.5.
-        float progress = (elapseTime - baseTime) / ITEM_DURATION;
+        // index 1 at elapsed 125 with factor 1 gives (125-40)/170 = 0.5. Without animation the
+        // quadrant is drawn at its end state.
+        float progress = mAnimated ? (elapseTime - baseTime) / ITEM_DURATION : 1.0f;
         //根据进度计算比例
         float ratio = getClampedRatio(progress);
 
